The Wi-Fi codecs test unchecks a codec and then looks only at the codecs that remain active. Nothing checks what becomes of the one turned off, so a page that lost it on saving would still pass, and the user could never get it back. Please cover that side too: the codec turned off must be saved as inactive, appear unchecked when the page is opened again, and become active once more when checked there, leaving nothing inactive. Where it lands in the order after that need not be pinned. All present checks should stay.

The codecs case unchecks the first active codec, drags another one, leaves the page and compares the account's active ids with an expected list. The helper behind that comparison hands two vectors to GetCodecs and reads only the first; its own comment says the second is passed but never read. So the test knows which codecs are still on and says nothing about the one that was switched off.

That matters because switching a codec off is meant to be reversible. Take an account whose active codecs are A, B, C and D. Unchecking A and dragging gives an expected active list of C, B, D, and the present assertion is satisfied by exactly that. If saving dropped A altogether instead of filing it as inactive, the active list would still be C, B, D and the test would still pass. With the inactive ids read as well, the same run has to yield a list holding just A, and an empty list fails.

The expectation of exactly one inactive codec rests on something the test already establishes. Before the click it asserts that the row count without footers is before.size() + 2. The rows are the two labels plus the codecs, so with four active codecs there are six rows and no room for an inactive one. After one uncheck, the inactive list should therefore be the single id before.get(0). I compare the whole list rather than asking whether it contains that id, so a duplicated or stray entry is caught too.

To read the second vector I want a sibling of the existing helper that passes a throwaway first vector and keeps the second. The loop that copies ids out of a vector is the same for both, so it moves into one small method that takes the vector. I considered one helper with a boolean choosing the side, but Active(account) reads well at its present calls, and a bare true or false would not. What the active helper returns does not change: same ids, same order, and an empty vector still gives an empty list. That the second vector carries the inactive codecs is my inference from the call and the page's layout, and it is probably right; the first run of the sharpened assertion settles it.

The account object alone does not show that the user can get the codec back, so a separate case goes through the page. It unchecks row 1, leaves, opens the page again and looks for the codec below the inactive label. With A, B, C and D the reopened rows are the active label at 0, B, C and D at 1 to 3, the inactive label at 4 and A at 5, which is before.size() + 1. The check box there must be unchecked. Clicking it and leaving again must bring all four ids back as active and leave the inactive list empty.

I keep this apart from the drag case on purpose. That one pins an exact order after a move, and adding a second visit to it would make a failure harder to read. The new case needs no drag, and so needs only one active codec to start with, while the existing expectation reads before.get(2) and so needs three.

The position of a codec that is turned back on is the one thing I leave open. It probably goes to the end of the active ones, but nothing here states that as a promise, and fixing it would turn a guess into a requirement. Comparing the size and checking that every earlier id is present pins what matters: nothing lost and nothing doubled.

The row's check box is now needed in three places, and one of them has to ask whether it is checked. A short helper that takes the page and a row number and returns it as a CheckBox serves all three, and the existing click on row 1 goes through it with the same getView arguments. That needs an import of android.widget.CheckBox. The cast assumes the view with the id CheckBox_Enable really is one, which its name and the comment beside the click both say; a different widget would show up as a ClassCastException straight away.

@@ -25,6 +25,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.garderix.m5f.Common.CDefinesList;
@@ -138,11 +139,33 @@
         // GetCodecs fills the first vector with the active codecs. The second vector is passed but
         // never read.
         account.GetCodecs(CSFoneAccountSettings.ECodecGroup.eCG_WIFI, active, new CVectorSCodecDescriptor());
+        return Ids(active);
+    }
+
+    /** Returns the ids of the account's Wi-Fi codecs that are turned off. */
+    private static List<CSFoneAccountSettings.ECodec> Inactive(CSFoneAccountSettings account)
+    {
+        CVectorSCodecDescriptor inactive = new CVectorSCodecDescriptor();
+        // Here it is the first vector that is passed but never read.
+        account.GetCodecs(CSFoneAccountSettings.ECodecGroup.eCG_WIFI, new CVectorSCodecDescriptor(), inactive);
+        return Ids(inactive);
+    }
+
+    /** Copies the codec ids out of a vector, in its order. */
+    private static List<CSFoneAccountSettings.ECodec> Ids(CVectorSCodecDescriptor codecs)
+    {
         List<CSFoneAccountSettings.ECodec> ids = new ArrayList<>();
         // Walks indices 0 to GetSize()-1, so an empty vector gives an empty list.
-        for (int i = 0; i < active.GetSize(); ++i)
-            ids.add(active.GetAt(i).getId());
+        for (int i = 0; i < codecs.GetSize(); ++i)
+            ids.add(codecs.GetAt(i).getId());
         return ids;
+    }
+
+    /** Returns the enable check box of one row of the codecs page; the row must be a codec, not a label. */
+    private static CheckBox EnableBox(CActPrefCodecs page, int nRow)
+    {
+        ListView lv = page.getListView();
+        return (CheckBox) lv.getAdapter().getView(nRow, null, lv).findViewById(R.id.CheckBox_Enable);
     }
 
     /** Codecs: unchecking a codec disables it, a drag orders the active ones; saved in that order. */
@@ -158,7 +181,7 @@
         assertEquals(before.size() + 2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
         // Row 0 is the active label, so row 1 is the first active codec. Clicking its enable check
         // box unchecks it.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.CheckBox_Enable).performClick();
+        EnableBox(page, 1).performClick();
         // Drag the (new) first active codec below the second.
         page.EvDrop(1, 2, false);
         page.onBackPressed();
@@ -172,6 +195,33 @@
         expected.set(0, before.get(2));
         expected.set(1, before.get(1));
         assertEquals(expected, Active(account));
+        // The unchecked codec is kept as the only inactive one, not lost.
+        assertEquals(Arrays.asList(before.get(0)), Inactive(account));
+    }
+
+    /** Codecs: a disabled codec is shown unchecked when the page is reopened, and checking it there enables it again. */
+    @Test
+    public void codecsPageTurnsDisabledCodecBackOn() throws Exception
+    {
+        CSFoneAccountSettings account = EditFirstAccount();
+        List<CSFoneAccountSettings.ECodec> before = Active(account);
+        CActPrefCodecs page = Open(CDefinesList.Instance().GetIntentPrefCodecsWifi());
+        EnableBox(page, 1).performClick();
+        page.onBackPressed();
+        Follow(CActPrefAdvanced.class);
+
+        page = Open(CDefinesList.Instance().GetIntentPrefCodecsWifi());
+        // With one active codec fewer, the inactive label is at row before.size() and the disabled
+        // codec right below it.
+        CheckBox disabled = EnableBox(page, before.size() + 1);
+        assertFalse(disabled.isChecked());
+        disabled.performClick();
+        page.onBackPressed();
+        Follow(CActPrefAdvanced.class);
+        // All codecs are active again; the place the codec returns to is not pinned here.
+        assertEquals(before.size(), Active(account).size());
+        assertTrue(Active(account).containsAll(before));
+        assertTrue(Inactive(account).isEmpty());
     }
 
     /** Menu > Settings: the entries this edition hides (the dial rules, the account list's row, the extras) are not on the page. */
